The team grid fails hard or silently in several cases it could handle. A null list passed to addAll crashes, and null entries in the list crash later, at bind time. When the sized photo lookup fails, the fallback is tried without any trace of why. If the plain URL also throws, the whole bind blows up. A click on a row that has not been bound hands a null member to the listener. A bad column count either divides by zero or quietly yields odd layout sizes. The grid should skip, clear or reject these cases with clear messages, so failures are visible and do not crash the screen.

The adapter has one job: keep a list of team members and render each as a square photo with a name. Most of its failure paths sit on that job, and today each one either throws far from its cause or hides the cause completely.

The first weak spot is addAll. It calls this.anchors.addAll(anchors) directly, so a null argument throws a NullPointerException in the caller. Both fragments feed it listingResponse.getResult(), which is probably null whenever the listing call comes back without results. The list is also copied as is, null entries included. A null entry does not fail when it is added. It fails later in setData, at anchor.getAnchorName(), during layout, where the stack trace no longer points at the response that caused it.

I want addAll to treat a null list as "nothing to add" and to drop null members one by one. Each case gets a warning that says what was skipped. I prefer this over throwing an IllegalArgumentException. Both callers use addAll as a plain "show what came back" step, and an empty or partly broken response should leave the grid usable rather than crash the fragment. notifyDataSetChanged still runs after a list, even one whose members were all skipped. It is harmless and keeps the refresh behaviour callers see today. A null list returns early without a refresh, because nothing changed. For example, a list of three members with a null in the middle now gives two rows and the warning "addAll skipped 1 null team member(s)". Today the same list gives three rows, and binding the second one crashes.

The photo loading in setData is the second place. The try block catches any Exception from the sized lookup, including anything setImageURI itself throws, and falls back to getUrl(). The exception is thrown away, so a broken sized-URL path looks like normal behaviour and nobody can tell why every photo is the plain one. The fallback call also sits outside any handler. If getUrl() or that second setImageURI throws, the exception escapes onBindViewHolder and takes down the list. I keep the same two-step order but log the first failure with the member's name and the exception. I also wrap the fallback in its own catch, which logs an error and clears the photo with setImageURI((String) null), the same call the no-image branch already uses. Clearing matters because the view is recycled. Leaving it alone would show the previous member's face under the new name.

I deliberately do not pull the URL into a local variable. The return types of getImageUrl and getUrl are not mine to assume, and the view has overloads for both string and Uri forms. Calling setImageURI directly inside each try keeps whichever overload resolves today.

The third place is the click path. The holder registers itself as the click listener at construction, and anchor stays null until setData runs. A click in that window today calls itemListener.onItemClick(null). Both fragments implement onItemClick, and they probably use the member straight away, so the failure would appear in fragment code rather than here. I keep the existing itemListener null check and add an early return, with a warning, when no member has been bound. The holder's comment already says the anchor is null until the first bind, so I extend it to say such a click is now ignored instead of reported.

The fourth place is setWidthAndHeight, which is public and takes any int. With zero columns the integer division throws an ArithmeticException with only "/ by zero" as its message. Negative counts are worse because they do not fail at all. With widthPixels of 1080 and numberOfColumns of -540, width is -2. The LayoutParams then take -2 for both sides, which the layout system reads as wrap-content instead of a size. Minus one would mean match-parent. I reject any count below one with an IllegalArgumentException that names the bad value, for example "numberOfColumns must be positive, was 0". The counts used in setData are 3 and 2, so every current path is unaffected, and 1080 across 3 still gives 360 by 360. The method comment gets a sentence about the new rejection.

For the logging I need android.util.Log and a tag, which becomes a private static final TAG on the adapter. The header comment describes addAll and the fallback behaviour, so it has to change with them. It should now say that addAll skips a null list or null members, and that the photo is cleared when the fallback fails as well.

What stays the same: the row layout, the column choice, the name text, the refresh after addAll and removeAllData, and the order of sized URL before plain URL. Callers still construct the adapter the same way and receive the same member on a normal click.

A test should pin down four things. Passing null to addAll leaves getItemCount at its old value. A list containing nulls increases the count only by the non-null members. Binding a member whose image throws from both getImageUrl and getUrl leaves the photo cleared instead of propagating. A click on an unbound holder never reaches the listener. A fifth check can call setWidthAndHeight with 0 and with -540 and expect the IllegalArgumentException in both cases.

@@ -1,14 +1,16 @@
 /*
  * Shows team members in a grid of square photos with names, and reports a tapped member through
  * ItemListener. The adapter owns its list, which addAll extends and removeAllData empties, each
- * followed by a full refresh. Every bind stores the anchor in the holder, sizes the photo to a
- * square column width, and loads a sized image URL, falling back to the plain URL if that lookup
- * throws.
+ * followed by a full refresh; addAll ignores a null list and skips null members with a warning.
+ * Every bind stores the anchor in the holder, sizes the photo to a square column width, and loads
+ * a sized image URL, falling back to the plain URL if that lookup throws and clearing the photo if
+ * the fallback fails too. Each failure is logged with the member's name.
  */
 package com.bellelio.mia.adapter;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class OurTeamAdapter extends RecyclerView.Adapter<OurTeamAdapter.ViewHolder> {
 
+    private static final String TAG = "OurTeamAdapter";
+
     List<Anchor> anchors = new ArrayList<>();
     Activity activity;
 
@@ -39,7 +43,21 @@
     }
 
     public void addAll(List<Anchor> anchors) {
-        this.anchors.addAll(anchors);
+        if (anchors == null) {
+            Log.w(TAG, "addAll called with a null list; nothing added");
+            return;
+        }
+        int skipped = 0;
+        for (Anchor anchor : anchors) {
+            if (anchor == null) {
+                skipped++;
+                continue;
+            }
+            this.anchors.add(anchor);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "addAll skipped " + skipped + " null team member(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +87,14 @@
     /**
      * Width is the screen width in pixels divided by the column count using integer division, and
      * it is used for both sides: 1080 across 3 columns gives 360 by 360, and 1081 across 2 gives
-     * 540 by 540. The params are RelativeLayout params, to match a RelativeLayout parent.
+     * 540 by 540. The params are RelativeLayout params, to match a RelativeLayout parent. A column
+     * count below one is rejected with an IllegalArgumentException instead of dividing by zero or
+     * producing a negative size.
      */
     public void setWidthAndHeight(Activity activity, View view, int numberOfColumns) {
+        if (numberOfColumns <= 0) {
+            throw new IllegalArgumentException("numberOfColumns must be positive, was " + numberOfColumns);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = (displayMetrics.widthPixels / numberOfColumns);
@@ -86,7 +109,8 @@
     /**
      * The holder itself is the row's click listener, registered once at creation, and it reads the
      * anchor stored by the latest setData, so a recycled row reports the member it now shows; the
-     * anchor is null until the first bind.
+     * anchor is null until the first bind, and a click in that state is ignored rather than
+     * reported as a null member.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,7 +128,12 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null) itemListener.onItemClick(this.anchor);
+            if (itemListener == null) return;
+            if (this.anchor == null) {
+                Log.w(TAG, "Click on a team row that has not been bound yet; ignored");
+                return;
+            }
+            itemListener.onItemClick(this.anchor);
         }
 
         public void setData(Anchor anchor) {
@@ -118,12 +147,20 @@
 
             textView.setText(anchor.getAnchorName());
 
-            // With no image the photo from the last bind is cleared.
+            // With no image the photo from the last bind is cleared. If the sized URL fails the
+            // plain URL is tried, and if that fails too the photo is cleared rather than keeping
+            // the picture of whichever member this row showed before.
             if (anchor.getImage() != null) {
                 try {
                     imageView.setImageURI(anchor.getImage().getImageUrl(LocalViewType.OUR_TEAM_SMALL));
                 } catch (Exception e) {
-                    imageView.setImageURI(anchor.getImage().getUrl());
+                    Log.w(TAG, "Sized photo unavailable for " + anchor.getAnchorName() + ", trying plain URL", e);
+                    try {
+                        imageView.setImageURI(anchor.getImage().getUrl());
+                    } catch (Exception fallbackError) {
+                        Log.e(TAG, "Could not load photo for " + anchor.getAnchorName(), fallbackError);
+                        imageView.setImageURI((String) null);
+                    }
                 }
             } else {
                 imageView.setImageURI((String) null);
